In AEM mode, asking the stop-list DAO for all items that belong to some group walks every stop-list item held in memory and filters it on each call. The group and product/size/group lookups are already answered by indexed views kept up to date by the memory entity manager. This one query is the exception, even though it is used routinely. Please make this query indexed as well, so its cost follows the number of grouped items rather than the whole stop list. It should still return a fresh list that the caller may modify.

The AEM version of the stop-list DAO registers two indexed views with the memory entity manager in its constructor. One is keyed by the group id and the other by the product/size/group triple. `getStopListItemsForGroup` and `getStopListItemsBy` answer straight from those views. `getStopListItemsForNotNullGroup` does not. It calls `entityManager.getAll(StopListItem.class)`, streams the result, keeps the items whose `getGroupId()` is not null, and collects them into a list. Its own comment gives the reason: no index covers non-null groups.

So every call costs a pass over the whole stop list, including the items with no group that are then thrown away. Stop lists in a restaurant are not huge, but this query probably runs during normal front operation, and in AEM mode everything lives in memory precisely so such reads are cheap. The other two keyed reads already avoid the scan. This one is the odd one out only because no suitable view was ever registered.

The views are built from a `DefaultIndexedView` constructor that takes a name, a key function, a hashing strategy, a filter predicate, and two id/ordering pairs. Both existing views pass `Predicates.alwaysTrue()` as the filter, so they index every item. That filter slot is exactly what the missing query needs. I can register a third view whose filter accepts only items with a non-null group id. It then holds precisely the set `getStopListItemsForNotNullGroup` is after.

That view still needs a key, and the query has no natural one: it wants the whole filtered set. I give every member the same constant key, `Boolean.TRUE`, so the view is a single bucket and one `getAll(Boolean.TRUE)` returns it entirely. The field is typed `IndexedView<StopListItem, Boolean, Guid>`, matching how the other two fields spell out item, key and id types. The key lambda ignores its argument. The filter lambda is `stopListItem -> stopListItem.getGroupId() != null`. I pass lambdas rather than Guava helpers so the code does not depend on whether the parameters are Guava or JDK functional types; a lambda fits either.

I considered reusing the existing group view, since it already partitions items by group id. But the `IndexedView` calls used here take a key, and answering "every non-null key" would mean enumerating keys. Nothing in this class uses such an operation, and I do not want to rely on one. A second alternative is keying the new view by the group id as well, with the non-null filter. That adds nothing over the existing group view for keyed lookups and still would not give the whole set in one call. The constant key with a filter is the simplest shape that fits the constructor already in use.

The new view gets the same id and ordering arguments as its siblings, `Entity.FUNCTION_ID` with `Ordering.natural()` twice, and its own name, "StopListItem_notNullGroup", next to "StopListItem_group" and "StopListItem_productSizeGroup". It has to be registered with `entityManager.addIndexedView(StopListItem.class, ...)` beside the other two. Without that it would stay empty and the query would silently return nothing. I place the construction right after the triple view and the registration after the two existing ones, keeping the constructor's order: build the views, assign the manager, register.

There is one caller-visible difference: ordering. The comment on the fields says the views are sorted by entity id, and the new view is configured the same way. Today the result comes back in whatever order `entityManager.getAll` yields, filtered. Afterwards it comes back in entity-id order. Nothing in the interface promises an order, and the other indexed reads already return id order, so this makes the three reads consistent. It is still worth stating in the method comment.

The other difference would be the collection type. `Collectors.toList()` gives a fresh list the caller owns, in practice an `ArrayList`. The view's `getAll` probably returns something backed by or shared with the index, and a caller that adds to or sorts the result must not disturb the index. So I copy the view's result into a new `ArrayList`. Copying a grouped subset is still much cheaper than streaming the whole stop list, and callers keep getting a list they can change. This needs an `ArrayList` import. `Collectors` is only used in this method, so its import goes once the stream is gone.

An example. Suppose the manager holds three items: A with group g1, B with no group, C with group g2, and `getAll` happens to yield them as C, B, A. Today the query streams all three, drops B and returns [C, A]. With the new view, B never enters it because the filter rejects it. A and C sit under `Boolean.TRUE`, and the query returns [A, C] if A's id sorts before C's. Same members, id order, fresh list.

Second example: B is later saved again with group g3 through `saveOrUpdateStopListItem`, which calls `update()`. Today the next scan simply sees B's group and includes it. With the view, B appears only if the memory manager re-evaluates view filters on update, not just on insert. That is probably so, since the existing group view must move items between buckets when their group id changes, and `getStopListItemsForGroup` depends on that. I still want a test to confirm it. The reverse case matters too: an item whose group is cleared to null must drop out of the view.

Deletion needs no special handling here. `deleteStopListItem` calls `stopListItem.delete()`, and the manager probably removes deleted entities from every registered view the same way it does for the existing two. The tombstone `DeletedEntity` is a different entity class, so it never reaches a view registered for `StopListItem`.

Beyond the method itself, several comments become wrong and need fixing. The header says two indexed views are registered. The field comment says "Both views". The method comment says no index covers non-null groups. They should describe three views, the filtered single-bucket one included, and the query's new behaviour. The remark that other reads go straight to the manager stays true for `getAllStopListItems` and `getStopListItemById`.

The test support builds `LoadedStopListItemDao` from the memory entity manager when running in AEM mode, so the new view gets exercised wherever those tests run. A focused test should pin these points. Only items with a group come back, and they come back in id order. An item saved without a group and then updated with one appears. An item whose group is cleared disappears. A deleted item is gone. Modifying the returned list leaves the next call's result unchanged. The revision-based methods are untouched and still throw as before.

@@ -1,7 +1,8 @@
 /*
- * In-memory stop-list storage for AEM mode, reading from a memory entity manager. Two indexed
- * views, one by group and one by the product/size/group triple, are registered in the constructor
- * and serve the keyed lookups. Other reads go straight to the manager. Revision-based queries are
+ * In-memory stop-list storage for AEM mode, reading from a memory entity manager. Three indexed
+ * views are registered in the constructor: one by group, one by the product/size/group triple, and
+ * a filtered one holding only items that have a group. They serve the keyed lookups and the
+ * non-null group query. Other reads go straight to the manager. Revision-based queries are
  * supported only for a negative revision, which returns everything. Saves and deletes mirror the
  * database version: revision checks, then save or update, and a DeletedEntity tombstone on delete.
  */
@@ -10,9 +11,9 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.javatuples.Triplet;
@@ -41,11 +42,13 @@
     @NotNull
     private final EntityManager entityManager;
     /**
-     * Both views are keyed by getter values and sorted by entity id; they answer the group and
-     * triple lookups without a full scan.
+     * All views are sorted by entity id. The group and triple views are keyed by getter values and
+     * answer those lookups without a full scan. The non-null group view accepts only items with a
+     * group id and keeps them all under the single key Boolean.TRUE.
      */
     private final IndexedView<StopListItem, Guid, Guid> indexByGroup;
     private final IndexedView<StopListItem, Triplet<Guid, Guid, Guid>, Guid> indexByProductSizeGroup;
+    private final IndexedView<StopListItem, Boolean, Guid> indexByNotNullGroup;
 
     public LoadedStopListItemDao(@NotNull AbstractMemoryEntityManager entityManager) {
         // Key is the group id, so items with a null group form their own bucket under a null key.
@@ -67,10 +70,21 @@
                 Entity.FUNCTION_ID, Ordering.natural(),
                 Entity.FUNCTION_ID, Ordering.natural()
         );
+        // Filtered view holding only items with a group id. Every member sits under the single
+        // Boolean.TRUE key, so one lookup returns the whole set.
+        indexByNotNullGroup = new DefaultIndexedView<>(
+                "StopListItem_notNullGroup",
+                stopListItem -> Boolean.TRUE,
+                IndexHashingStrategy.EQUALITY,
+                stopListItem -> stopListItem.getGroupId() != null,
+                Entity.FUNCTION_ID, Ordering.natural(),
+                Entity.FUNCTION_ID, Ordering.natural()
+        );
         this.entityManager = entityManager;
         // The lookups below rely on these registrations; the views exist only inside this DAO.
         entityManager.addIndexedView(StopListItem.class, indexByGroup);
         entityManager.addIndexedView(StopListItem.class, indexByProductSizeGroup);
+        entityManager.addIndexedView(StopListItem.class, indexByNotNullGroup);
     }
 
     @NotNull
@@ -121,12 +135,9 @@
     @NotNull
     @Override
     public Collection<StopListItem> getStopListItemsForNotNullGroup() {
-        // No index covers non-null groups, so this scans all items and keeps those with a group
-        // id.
-        return entityManager.getAll(StopListItem.class)
-                .stream()
-                .filter(stopListItem -> stopListItem.getGroupId() != null)
-                .collect(Collectors.toList());
+        // Served by the filtered view, which holds only items with a group id, in entity id order.
+        // The result is copied so callers get a list of their own that does not touch the index.
+        return new ArrayList<>(indexByNotNullGroup.getAll(Boolean.TRUE));
     }
 
     @Override
